When the adapter's theme asks for a grid, the team statistics list always has two columns, so on tablets, in landscape or in a wide window each cell is stretched and few statistics fit on screen. Wider windows should show more columns, up to a sensible limit, and follow a resize while the screen is open. Narrow windows keep two columns, and the single vertical list stays as it is.

The layout choice in setupViews depends only on adapter.theme.grid. When it is true, GridLayoutManager is built with a literal span count of 2, whatever width the activity has. Two columns are reasonable at 360dp, where each gets about 180dp, but at 1280dp each column is roughly 640dp wide. The grid then wastes horizontal space and makes the user scroll more than necessary. The cause is simply that literal 2, because nothing in that branch looks at the window.

I want the count to come from Configuration.screenWidthDp, divided by a minimum column width of 200dp and clamped between 2 and 4. The lower bound keeps the present look on narrow windows, and the upper bound stops a very wide window from producing a crowded row. I prefer this to a check on orientation, because a landscape phone and a portrait tablet can have similar widths, and a split-screen window can be narrow in either orientation. An integer resource per width bucket would also work, but it needs extra resource files for a rule that is one division. The theme still decides between grid and list; I only change how many columns the grid gets.

Setting the count during setup is enough if the activity is recreated on every size change. Whether it is recreated depends on the manifest, which still has to be checked. To be correct in both cases I also override onConfigurationChanged and assign spanCount on the existing layout manager. GridLayoutManager requests a new layout when its span count changes, so the adapter and its data need no reloading. The type check there matters: with the vertical list the manager is a plain LinearLayoutManager, which has no span count and must be left alone. The binding field is nullable, so a safe call covers a callback that arrives before it is assigned.

At a width of 360dp the present code gives 2 columns; the new calculation gives 360 / 200 = 1, which is raised to 2, so the result is the same. At 800dp the present code still gives 2, while the new one gives 4. The first width that differs is 600dp, which gives 3, and 599dp still gives 2 because the division is on integers. At 1280dp the quotient is 6 and is capped at 4. An undefined width is reported as 0 and also ends up at 2. Item layouts probably stretch to their cell, but it is worth looking at them at about 200dp.

MainActivity opens this screen through TeamActivity.startActivity with just a context, and that call keeps its signature. A test should pin the span count at 599dp, 600dp and 1280dp with a grid theme, then deliver a new configuration to a running activity and expect the count to follow. It should also confirm that a theme without a grid keeps its LinearLayoutManager after the same configuration change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -74,10 +75,11 @@
     @SuppressLint("SetTextI18n")
     private fun ActivityTeamBinding.setupViews() {
         val adapter = StatisticsAdapter(context = this@TeamActivity)
-        // The adapter's theme decides the shape: a two-column grid when grid is true, otherwise a
-        // single vertical list.
+        // The adapter's theme decides the shape: a grid when grid is true, with as many columns as
+        // the window width allows, otherwise a single vertical list.
         if (adapter.theme.grid) {
-            statisticsList.layoutManager = GridLayoutManager(this@TeamActivity, 2)
+            val spanCount = gridSpanCount(resources.configuration)
+            statisticsList.layoutManager = GridLayoutManager(this@TeamActivity, spanCount)
         } else {
             statisticsList.layoutManager = LinearLayoutManager(this@TeamActivity)
         }
@@ -141,7 +143,32 @@
         finish()
     }
 
+    /**
+     * Keeps the column count in step with the window when it is resized without the activity being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The single vertical list has no columns to update.
+        val layoutManager = binding?.statisticsList?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = gridSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width, kept within the minimum and maximum.
+     */
+    private fun gridSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+    }
+
     companion object {
+        private const val GRID_COLUMN_WIDTH_DP = 200
+        private const val GRID_MIN_SPAN_COUNT = 2
+        private const val GRID_MAX_SPAN_COUNT = 4
+
         /**
          * Starts the screen with no extras; everything it shows is loaded through TeamViewModel.
          */
